The meeting detail screen picks its content from an integer code in the launch extras, but that code and the extra keys are bare literals repeated between the starters and initData. initData re-reads the same extras several times and mixes type dispatch with argument parsing. When the code is missing or unknown, the screen opens with nothing in it and the user is left on a blank page. The dispatch should be readable, and the key names and codes should be defined once so the starters and the reader cannot drift apart. An unknown or missing code should close the screen.

Today initData does three jobs at once. It reads the type code from getStartIntent, decides between the scheduled and the history branch through nested negative checks on a nullable Integer, and pulls the fragment arguments from getIntent. The scheduled branch calls getIntent().getExtras() three separate times, once for each of "confId", "chair" and "isSchedule". Each value comes from the same Bundle, so the repeated lookups only add noise. Writing the branches as "type == null || type != 10" and then "type == null || type != 11" hides the simple question of which of two codes arrived.

The literals are the second weakness. "param", "confId", "chair" and "isSchedule" appear in the Companion starters and again in initData. The codes 10 and 11 likewise live both in the starters and in the checks. Nothing ties the two sides together, so a rename on one side would break dispatch silently. onActivityResult compares against 1 twice as well, and the comment there explains that the result value differs from RESULT_OK. A named constant says the same thing without that explanation.

The third weakness shows up at runtime. Any code other than 10 or 11, including the 0 that Bundle.getInt returns when "param" is absent, makes initData return before loadFragment. The activity stays open over an empty frameLayout, and the user has to swipe or press back to leave a screen that never had anything to show. The header comment even states this outright: any other value loads nothing. Closing the screen in that case is the honest behaviour, because no detail exists to display.

My plan is to define the extra keys, the two type codes, a code for "unknown", and the request and result codes as private static final fields on the activity. The Companion is a static nested class, so it can read those private fields directly, and both the starters and initData then share one definition. The string values stay exactly "param", "confId", "chair" and "isSchedule", and the codes stay 10 and 11. The intents the app builds today are unchanged, and the test that starts a scheduled detail through startScheduleDetail passes the same extras as before.

initData becomes a switch on an int. A small readType helper keeps the current source: getStartIntent first, then its extras. It returns the unknown code when either is null, which covers the same cases the null Integer used to cover. The fragment arguments still come from getIntent().getExtras(). I read that Bundle once and hand it to createScheduleFragment or createHistoryFragment, which call the same companion newInstance methods with the same arguments as before. I keep the split between getStartIntent and getIntent on purpose. Merging the two sources is a separate question, and the base class probably has its own reason for offering getStartIntent.

I choose the switch over a map from code to factory because only two cases exist, and the scheduled case needs three arguments while the history case needs one. A switch keeps each case readable next to its constant. An enum for the type is another option the code half invites, but the code travels as an int in a Bundle, and an enum would need its own mapping from that int for no gain.

The default branch calls finish() and returns, so loadFragment is never reached with an unset fragment. finish() during initData should be safe. initData is probably called from the base class's creation path, and the platform allows finishing there. Because of the early return, no later code touches the missing fragment.

One subtle point concerns when the Bundle is read. The old code called getIntent().getExtras() only inside a matching branch. The new code reads it before the switch. That call does not dereference the result, so a null Bundle on an unknown code is simply never used, and the default branch still just finishes. On a valid code with a null Bundle, the helpers dereference it just as the old inline calls did, so that failure mode is untouched. Adding a null guard is not part of this task.

Two examples make the behaviour concrete. Take a launch with param 10, confId "c1", chair true and isSchedule false. Before and after, ScheduleMeetingDetailFragment's companion receives ("c1", true, false) and the fragment is loaded into frameLayout, with no difference. Now take a launch whose extras hold confId "c1" but no "param" at all. getInt gives 0. Before, neither branch matches, initData returns, and the activity shows an empty frame. After, readType returns 0, which equals the unknown code, the switch falls to default, and the activity finishes, returning the user to where they came from.

The header comment and the comment inside initData both describe the old outcome for unknown codes, so I update them to say the screen closes. The comment on the repeated getIntent calls also stops being true, so its remaining point, that absent booleans default to false, moves into the scheduled helper. The note in startScheduleDetail about isShare becoming "chair" and isShowShare becoming "isSchedule" still holds, since the mapping is the same and initData still passes those values on through its helper. The comment in onActivityResult stays relevant, and the constants simply stand where the bare 1s were.

Nothing outside this class should need to change. startScheduleDetail and startHistoryDetail keep their names and signatures, both as static methods and on the Companion. The history list and finished list screens call them exactly as now, and the test that checks the started activity's class still sees this class.

A test should pin down three things. First, a scheduled start loads the scheduled fragment with the chair and schedule flags in the order the starter mapped them. Second, a history start loads the history fragment with the confId. Third, a launch with a missing or foreign "param", for example 12, finishes the activity rather than leaving it open. A fourth useful check is that a result code of 1 for request code 1 still finishes the screen, while RESULT_OK for the same request does not.

@@ -2,7 +2,7 @@
  * Hosts one of two meeting-detail fragments in the shared frame layout, chosen by an int "param"
  * extra. The Companion starters put 10 for a scheduled meeting or 11 for a past one, plus the
  * conference id and, for scheduled meetings, two flags. initData reads that code and loads
- * ScheduleMeetingDetailFragment or HistoryMeetingDetailFragment; any other value loads nothing. A
+ * ScheduleMeetingDetailFragment or HistoryMeetingDetailFragment; any other value closes the screen. A
  * result code of 1 for request code 1 closes the activity.
  */
 package com.quanetia.v.activity;
@@ -21,6 +21,18 @@
 public final class ScheduleMeetingDetailActivity extends SwipeBackBaseActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_TYPE = "param";
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_CHAIR = "chair";
+    private static final String KEY_IS_SCHEDULE = "isSchedule";
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SCHEDULE = 10;
+    private static final int TYPE_HISTORY = 11;
+
+    private static final int REQUEST_CODE_DETAIL = 1;
+    private static final int RESULT_CODE_CLOSE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_frame;
@@ -29,49 +41,49 @@
     @Override
     public void initData() {
         // The code comes from getStartIntent while the fragment arguments come from getIntent; a
-        // missing "param" key makes Bundle.getInt return 0, which matches neither branch, so the
-        // frame stays empty.
+        // missing "param" key makes Bundle.getInt return 0, which matches neither type.
+        int type = this.readType();
+        Bundle extras = this.getIntent().getExtras();
+        PSwipeBackBaseFragment fragment;
+        switch (type) {
+            case TYPE_SCHEDULE:
+                fragment = this.createScheduleFragment(extras);
+                break;
+            case TYPE_HISTORY:
+                fragment = this.createHistoryFragment(extras);
+                break;
+            default:
+                // An unknown or missing code has no detail to show, so the screen closes instead
+                // of staying on an empty frame.
+                this.finish();
+                return;
+        }
+        this.loadFragment(R.id.frameLayout, fragment);
+    }
+
+    private int readType() {
         Intent startIntent = this.getStartIntent();
-        Integer type = null;
-        if (startIntent != null) {
-            Bundle startExtras = startIntent.getExtras();
-            if (startExtras != null) {
-                type = startExtras.getInt("param");
-            }
+        if (startIntent == null) {
+            return TYPE_UNKNOWN;
         }
+        Bundle startExtras = startIntent.getExtras();
+        if (startExtras == null) {
+            return TYPE_UNKNOWN;
+        }
+        return startExtras.getInt(KEY_TYPE);
+    }
 
-        if (type == null || type != 10) {
-            if (type == null || type != 11) {
-                return;
-            }
+    private PSwipeBackBaseFragment createScheduleFragment(Bundle extras) {
+        // Absent booleans default to false.
+        String confId = extras.getString(KEY_CONF_ID);
+        boolean isChair = extras.getBoolean(KEY_CHAIR);
+        boolean isSchedule = extras.getBoolean(KEY_IS_SCHEDULE);
+        return ScheduleMeetingDetailFragment.Companion.newInstance(confId, isChair, isSchedule);
+    }
 
-            HistoryMeetingDetailFragment.Companion companion = HistoryMeetingDetailFragment.Companion;
-            Intent intent = this.getIntent();
-            Bundle extras = intent.getExtras();
-            String confId = extras.getString("confId");
-            PSwipeBackBaseFragment fragment = companion.newInstance(confId);
-            this.loadFragment(R.id.frameLayout, fragment);
-        } else {
-            Intent intent;
-            Bundle extras;
-
-            ScheduleMeetingDetailFragment.Companion companion = ScheduleMeetingDetailFragment.Companion;
-            intent = this.getIntent();
-            extras = intent.getExtras();
-            // Each extra is re-read from a fresh getIntent().getExtras(); absent booleans default
-            // to false.
-            String confId = extras.getString("confId");
-            intent = this.getIntent();
-            extras = intent.getExtras();
-            boolean isChair = extras.getBoolean("chair");
-            intent = this.getIntent();
-            extras = intent.getExtras();
-            boolean isSchedule = extras.getBoolean("isSchedule");
-            PSwipeBackBaseFragment fragment = companion.newInstance(confId, isChair, isSchedule);
-
-            this.loadFragment(R.id.frameLayout, fragment);
-        }
-
+    private PSwipeBackBaseFragment createHistoryFragment(Bundle extras) {
+        String confId = extras.getString(KEY_CONF_ID);
+        return HistoryMeetingDetailFragment.Companion.newInstance(confId);
     }
 
     @Override
@@ -79,7 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the detail screen when an activity started with request code 1 returns result
         // code 1, a value distinct from RESULT_OK (-1).
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_CLOSE) {
             this.finish();
         }
     }
@@ -95,20 +107,20 @@
     public static final class Companion {
         public final void startScheduleDetail(Activity activity, String confId, boolean isShare, boolean isShowShare) {
             Bundle bundle = new Bundle();
-            bundle.putInt("param", 10);
-            bundle.putString("confId", confId);
+            bundle.putInt(KEY_TYPE, TYPE_SCHEDULE);
+            bundle.putString(KEY_CONF_ID, confId);
             // The caller's isShare is stored as "chair" and isShowShare as "isSchedule", which
             // initData passes on as the fragment's chair and schedule flags.
-            bundle.putBoolean("chair", isShare);
-            bundle.putBoolean("isSchedule", isShowShare);
+            bundle.putBoolean(KEY_CHAIR, isShare);
+            bundle.putBoolean(KEY_IS_SCHEDULE, isShowShare);
 
             StartActivityKt.startActivity(activity, ScheduleMeetingDetailActivity.class, bundle);
         }
 
         public final void startHistoryDetail(Activity activity, String confId) {
             Bundle bundle = new Bundle();
-            bundle.putInt("param", 11);
-            bundle.putString("confId", confId);
+            bundle.putInt(KEY_TYPE, TYPE_HISTORY);
+            bundle.putString(KEY_CONF_ID, confId);
             StartActivityKt.startActivity(activity, ScheduleMeetingDetailActivity.class, bundle);
         }
     }
